The test host can start the wallpaper on a screen-sized surface, fire its alarm and feed it a location fix. It cannot turn the device, so nothing checks how the clock behaves when the screen goes from portrait to landscape and back. A real host changes the configuration and hands the engine a surface with swapped dimensions, and the launcher's desired wallpaper size follows the new screen. Tests need to rotate the running wallpaper, as Android would, and then inspect the frame drawn at the new size. They also need to ask which way the screen currently faces.

Today the host's only surface setup is in startWallpaper. It reads the display metrics from the service's resources and creates Surface.frame as an ARGB_8888 bitmap of widthPixels by heightPixels. It then calls onCreate, onSurfaceCreated and onSurfaceChanged on the engine with those same dimensions, makes it visible and fires the alarm. After that the engine and the service it came from exist only as a local variable and the returned service. No later host action can reach the engine. Every test therefore runs at the single size the default qualifiers give, which is probably a portrait screen.

Rotation is a host event the wallpaper has to live through on a phone. When it happens, the configuration's orientation flips, the display metrics swap width and height, and the wallpaper service is told of the new configuration. The engine's surface is then resized, which arrives as onSurfaceChanged with the new width and height. The Launcher shadow already derives getDesiredMinimumWidth and getDesiredMinimumHeight from the application's display metrics at call time. Once the metrics change, it will ask for twice the landscape width without any change to it. What is missing is a host action that drives the rest of the sequence, and a way to remember the engine so that action can reach it.

So I keep the service and engine that startWallpaper builds in two private static fields, which I call started and startedEngine. I assign them just before the method returns. That changes nothing for the tests that call startWallpaper today: they still get the same service back, and the same surface, visibility and alarm sequence runs before it. The static fields follow the file's existing pattern. Surface.frame, Surface.canvas and PlaceGeocoder.addresses are already static state that startWallpaper or locate set up for the test that follows.

The new rotate(boolean landscape) changes the qualifiers through RuntimeEnvironment.setQualifiers with "+land" or "+port". The plus form only modifies orientation and keeps whatever else the test configured. I use it rather than building a Configuration by hand and pushing it into the resources. setQualifiers is the Robolectric way to change the device, and it probably updates the application's resources, including their DisplayMetrics, in one step. The service was set up by Robolectric.setupService on the application, so its getResources() is probably the same Resources object. That still has to be checked against how the sandbox wires the service's base context. I read the configuration and metrics from started.getResources(), the same source startWallpaper reads, so the two paths agree on where the size comes from.

After changing the qualifiers, rotate passes the new Configuration to started.onConfigurationChanged, as the system would for a running service. It then creates a fresh Surface.frame at the rotated metrics and calls onSurfaceChanged on the engine's own holder with PixelFormat.RGBA_8888, matching the format startWallpaper uses. Finally it idles the main looper, so any drawing or work the engine posts in response is done when the call returns. I deliberately do not call onSurfaceDestroyed and onSurfaceCreated again. A wallpaper surface is resized on rotation, not recreated, and sending a destroy would exercise a path the real host does not take here. Visibility stays as it was.

Replacing the bitmap rather than reusing it matters because Surface.lockCanvas builds its canvas over whatever Surface.frame is at the time. If the frame kept the portrait size, the engine would draw a landscape layout into a portrait bitmap and the PNG that ClockWallpaperStart writes from Surface.frame would be clipped. With a new bitmap, the next lockCanvas hands out a canvas of the rotated size, and Surface.canvas and drawnTexts describe that frame.

There is one edge to be honest about. Surface.canvas only changes when the engine calls lockCanvas. If the engine does not redraw in response to onSurfaceChanged, Surface.canvas still points at the canvas of the last portrait frame, and drawnTexts would report portrait text. I expect the engine redraws on surface change, since startWallpaper relies on the same callback to get its first frame before visibility. That is probably so but still has to be checked. A test can pin it by comparing Surface.frames before and after rotate: the count should grow.

A guard is needed for a rotate called before any startWallpaper. Without it, the first dereference of started would throw a bare NullPointerException from inside the host. I throw an IllegalStateException naming the order instead. The guard cannot catch a stale service left by an earlier test in the same class, because the statics live as long as the sandbox does. Surface.frame has the same property today, and every test that works with the wallpaper starts by calling startWallpaper, which overwrites both fields.

To let tests ask which way the screen faces, landscape() returns whether the application's configuration orientation equals Configuration.ORIENTATION_LANDSCAPE. That needs the android.content.res.Configuration import, which rotate also uses for the value it passes to onConfigurationChanged. I read the orientation from the application's resources rather than from started. The answer is then meaningful before a wallpaper is started, and it is the same object the Launcher shadow reads.

Take an example. With the default screen, startWallpaper makes a frame of widthPixels by heightPixels, probably 320 by 470, and the Launcher asks for 640 by 470. Under the present lines that is the only size any test can reach, and landscape() does not exist. After rotate(true), the metrics probably read 470 by 320, Surface.frame becomes a 470 by 320 bitmap, and the engine receives onSurfaceChanged with 470 and 320. The Launcher now reports 940 by 320, and landscape() is true. rotate(false) swaps back: a 320 by 470 frame, the portrait surface change and landscape() false.

A second example concerns weather state. A test that calls locate with "Seoul", "Seoul", "South Korea" and then rotates should keep the place and forecast texts in the new frame. rotate fires no alarm and simulates no location, so the engine draws from what it already holds. That is the check worth adding to a rotation test: the texts drawnTexts returns after rotate still contain what they contained before. The only difference should be the frame's dimensions, and the bitmap's getWidth and getHeight show that directly.

I also mend the Surface comment. It currently says lockCanvas hands out a canvas over "a bitmap", which becomes misleading once the bitmap can be replaced mid-test. The comment now says the canvas is over the bitmap of the surface's present size, and that rotation makes a new one. The Host class comment still describes the file truthfully: rotation is one more thing Android would do around the wallpaper.

Nothing existing changes for callers. startWallpaper keeps its signature, order of calls and return value. fireAlarm, locate, locating and drawnTexts are untouched, and every current use keeps compiling and getting what it gets today. The new behaviour appears only when a test calls rotate.

@@ -5,6 +5,7 @@
 import android.app.AlarmManager;
 import android.app.WallpaperManager;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
@@ -38,7 +39,10 @@
  */
 public class Host {
 
-	/** The surface: lockCanvas hands out a canvas over a bitmap, so the engine's drawFrame draws into it. */
+	/**
+	 * The surface: lockCanvas hands out a canvas over the bitmap of the surface's present size, so the
+	 * engine's drawFrame draws into it. A rotation makes a new bitmap at the rotated size.
+	 */
 	@Implements(className = "com.android.internal.view.BaseSurfaceHolder", isInAndroidSdk = false)
 	public static class Surface {
 		public static Bitmap frame;
@@ -82,6 +86,10 @@
 		}
 	}
 
+	/** The service and engine startWallpaper made, for what the host does to them later. */
+	private static ClockWallpaper started;
+	private static ClockWallpaper.ClockEngine startedEngine;
+
 	/** The texts the last frame drew (LEGACY graphics, the tests' default). */
 	public static List<String> drawnTexts() {
 		List<String> texts = new ArrayList<>();
@@ -111,6 +119,8 @@
 		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, metrics.widthPixels, metrics.heightPixels);
 		engine.onVisibilityChanged(true);
 		fireAlarm();
+		started = wallpaper;
+		startedEngine = engine;
 		return wallpaper;
 	}
 
@@ -119,6 +129,25 @@
 		AlarmManager am = RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class);
 		Intent intent = shadowOf(shadowOf(am).peekNextScheduledAlarm().operation).getSavedIntent();
 		Robolectric.buildService(WeatherUpdateService.class, intent).create().startCommand(0, 1);
+	}
+
+	/**
+	 * Turns the device to landscape or back to portrait, as the host does: the screen's orientation and
+	 * display metrics change, the service hears of the new configuration, and the engine's surface is
+	 * resized to the rotated screen on a new frame. Idles the main looper so the frame drawn for it is in place.
+	 */
+	public static void rotate(boolean landscape) {
+		if (started == null || startedEngine == null) {
+			throw new IllegalStateException("rotate before startWallpaper");
+		}
+		RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
+		Configuration configuration = started.getResources().getConfiguration();
+		started.onConfigurationChanged(configuration);
+		DisplayMetrics metrics = started.getResources().getDisplayMetrics();
+		SurfaceHolder holder = startedEngine.getSurfaceHolder();
+		Surface.frame = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888);
+		startedEngine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, metrics.widthPixels, metrics.heightPixels);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** A location fix from the host, with the geocoder's address for it; idles until the weather round trip ends. */
@@ -148,4 +177,10 @@
 		LocationManager lm = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
 		return !shadowOf(lm).getLocationUpdateListeners().isEmpty();
 	}
+
+	/** Whether the host's screen is in landscape now. */
+	public static boolean landscape() {
+		return RuntimeEnvironment.getApplication().getResources().getConfiguration().orientation
+				== Configuration.ORIENTATION_LANDSCAPE;
+	}
 }
